Asking the custom program for a day outside its 84 days fails with an unexplained array index error. Day 84 and negative days both do this, from the program lookup and from the round lookup. The day tables, the round table and the week count must stay in step, but nothing checks that. A mismatched edit only shows up later, as a crash on some day past the end. Both lookups should reject an out-of-range day with a message that names the day and the valid range. Tables that no longer fit the program length should be caught as soon as the program is created.

Today getProgram computes a row as day / 28 * 7 + day % 7 and reads it from one of three separately named tables. getCircuit computes day / 7 and reads that column from one row of circuit. Neither checks the day. For day 84 the row is 3 * 7 + 0 = 21, and each day table has rows 0 to 20, so the read throws ArrayIndexOutOfBoundsException. For day -1 the row is 0 * 7 + (-1) = -1, which also throws. getCircuit fails the same way: day 84 is week 12 against columns 0 to 11. The doc comment on getProgram admits this ("both fall outside the tables"), and the comment on totalWeeks warns that raising it alone makes both methods index past their tables. The limits are written down as prose, not enforced by code.

The second weakness is that the weight class is chosen twice, by the same if/else on 0x4000 and 0x8000, once in getProgram and once in getCircuit. circuit is already a table indexed by weight class ("rounds per week: normal, overweight, obese"). The day tables, though, are three loose fields chosen by name. Nothing ties program_overweight to circuit[1] except that two copies of the same branch happen to agree. If one copy changed its bit order, a user could get overweight workouts with obese round counts.

I want both lookups to go through one weight-class index, one row mapping, one week mapping and one range check. I also want the table shapes checked once when the object is built. A bad day then gets an IllegalArgumentException that names it, and a table edit that breaks the 84-day geometry fails at construction, not on a day deep into the plan.

For the weight class I add a private weightClass(bmiClass) that returns 0, 1 or 2. It keeps the exact order the present code uses: the overweight bit first, then the obese bit, otherwise normal. A bmiClass with both bits set still gets 1, overweight, as today. For the tables I add programs = {program_normal, program_overweight, program_obese}, placed after the three tables so the field initializer can refer to them. Its first index then means the same as circuit's first index. I also considered folding the three tables into one nested literal. That would re-indent all 63 rows for no change in content and make the tables harder to compare by eye, so the named fields stay.

The row and week arithmetic moves into rowOf and weekOf. The constructor can then reuse the exact mapping the lookups use instead of a second formula for how many rows the tables need. Rows needed is rowOf(getTotalDays() - 1) + 1. For totalWeeks = 12 that is rowOf(83) + 1 = (2 * 7 + 6) + 1 = 21. Weeks needed is weekOf(83) + 1 = 12. I compare with != rather than <. A table longer than the plan is just as much a sign of drift as a shorter one, and the file's own comment says the 21 rows and 12 columns "match" the 84 days.

The constructor checks three things. circuit has as many weight-class rows as programs has tables, each day table has exactly the needed rows, and each circuit row has exactly the needed weeks. Each check throws IllegalStateException, because a mismatch is a fault in the object's own data, not in any argument. With the present tables none of these checks fire. The implicit public no-argument constructor becomes an explicit one with the same signature, so new ProgramCustom() in ProgramBuilder and in the program select list still compiles and behaves as before. Field initializers run before the constructor body, so programs, circuit and totalWeeks are all set when the checks read them.

checkDay throws IllegalArgumentException when day < 0 or day >= getTotalDays(). The message is "day " + day + " is outside 0 to " + (getTotalDays() - 1). That uses the same bound the doc comment states ("a day from 0 to getTotalDays() - 1"), so the two cannot disagree. The message gives the actual upper day, not the count, which is what someone debugging a caller needs.

Worked example, day 30 with bmiClass 0x4000. Today row = 1 * 7 + 2 = 9, the overweight branch runs, and the result is program_overweight[9], {AE_L, AE_L, SQ_M, LU_M, CO_M, CO_M}. With the new lines checkDay passes, weightClass gives 1, rowOf gives 9, and programs[1][9] is the same array object, because programs holds the tables themselves and not copies. getCircuit(30, 0x4000) reads week 4: today circuit[1][4] = 2, and afterwards circuit[weightClass(0x4000)][weekOf(30)] = circuit[1][4] = 2.

Second example, day 84 with bmiClass 0x8000. Today getProgram throws ArrayIndexOutOfBoundsException from program_normal[21]. Note that it reads program_normal before the branch, so it fails even though the obese table was wanted. After the change, checkDay throws IllegalArgumentException with "day 84 is outside 0 to 83" before any table is touched. getCircuit(45, 0x8000) still gives circuit[2][6] = 2, and getCircuit(45, 0) still gives 3, which keeps the example in the existing comment true.

The caller-visible change is only the exception type and message for days outside 0 to 83. ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Every day inside the range returns the same row object and the same round count as before. Returning the shared row array is unchanged, so I keep the note that callers must only read it. The file header also says no method writes to the tables, and that stays true.

getMainPart stays as it is. It uses only day % 7, so it does not index past mainPart for large days. Adding the range check there would change its results for days that work today, and the task asks only about the program and round lookups. It still throws on a negative day that is not a multiple of 7, as before. I say in the file header that getProgram and getCircuit reject any other day, so the header no longer implies that all three accessors behave alike outside the range.

The comments I have to correct are the totalWeeks note, which now says raising the value alone makes construction fail, and the getProgram doc, which now names the exception instead of describing an overrun. The inline comments in getProgram and getCircuit move to where their facts now live. The day 30 row example moves to rowOf. The bit-order explanation moves to weightClass's doc. The day 45 example stays in getCircuit, and the week-column remark goes with weekOf.

A test should check the following. Day 0 and day 83 return the same rows as program_normal[0] and program_normal[20] for bmiClass 0. Days 84, -1 and Integer.MAX_VALUE throw IllegalArgumentException from both getProgram and getCircuit. bmiClass 0x4000 | 0x8000 still selects the overweight row and the overweight round count. getCircuit(45, …) gives 3, 2 and 2 for the three classes. Constructing ProgramCustom does not throw. Where it makes sense, the test should compare the same instance for getProgram's result, so that nothing starts copying rows by accident.

@@ -3,7 +3,8 @@
  * chosen by the weight class bits of bmiClass, a round count for its week and a main part for its
  * weekday. getProgram maps a day to one of 21 rows, which is one week of 7 rows for each 28-day
  * month. getCircuit indexes 12 weeks, and getMainPart uses only the weekday, so all three stay in
- * step only for days 0 to 83. No method writes to the tables.
+ * step only for days 0 to 83; getProgram and getCircuit reject any other day. No method writes
+ * to the tables.
  */
 package com.bririlin.dietplan.program;
 
@@ -20,8 +21,8 @@
 
     /**
      * getTotalDays gives 12 * 7 = 84 days, which matches the 21 table rows and the 12 circuit
-     * columns, so raising this value alone would make getProgram and getCircuit index past their
-     * tables.
+     * columns. The constructor checks that match, so raising this value alone makes construction
+     * fail instead of letting getProgram and getCircuit index past their tables.
      */
     private final int totalWeeks = 12;
 
@@ -119,7 +120,14 @@
             {AE_L, AE_L, AE_L, AB_M, AB_M, HI_M, HI_M}
     };
 
-    // rounds per week: normal, overweight, obese
+    /**
+     * Day tables in the order of weightClass, so programs[weightClass(bmiClass)] and
+     * circuit[weightClass(bmiClass)] always describe the same weight class.
+     */
+    private final int[][][] programs = {program_normal, program_overweight, program_obese};
+
+    // rounds per week, one row per weight class in the order of programs: normal, overweight,
+    // obese
     private final int[][] circuit = {
             {2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3},
             {1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3},
@@ -137,6 +145,30 @@
 
     private final int[] mainParts = {R.string.wo_part_body};
 
+    /**
+     * Checks that the tables cover every day of getTotalDays(), so a change to totalWeeks or to a
+     * table that leaves them out of step fails here rather than on the first day past the tables.
+     */
+    public ProgramCustom() {
+        int lastDay = getTotalDays() - 1;
+        int rows = rowOf(lastDay) + 1;
+        int weeks = weekOf(lastDay) + 1;
+        if (circuit.length != programs.length) {
+            throw new IllegalStateException("circuit has " + circuit.length
+                    + " weight classes, programs has " + programs.length);
+        }
+        for (int i = 0; i < programs.length; i++) {
+            if (programs[i].length != rows) {
+                throw new IllegalStateException("program table " + i + " has "
+                        + programs[i].length + " rows, " + rows + " needed");
+            }
+            if (circuit[i].length != weeks) {
+                throw new IllegalStateException("circuit row " + i + " has "
+                        + circuit[i].length + " weeks, " + weeks + " needed");
+            }
+        }
+    }
+
     @Override
     public int getTotalDays() {
         return totalWeeks * 7;
@@ -149,37 +181,21 @@
 
     /**
      * Expects a day from 0 to getTotalDays() - 1. Day 83 gives 2 * 7 + 6, row 20, the last row.
-     * Day 84 gives row 21, and a negative day gives a negative row, and both fall outside the
-     * tables.
+     * Day 84, a negative day or any other day outside the plan throws IllegalArgumentException
+     * naming the day and the valid range.
      */
     @Override
     public int[] getProgram(int day, int bmiClass) {
-        // month * 7 + weekday: day 30 is month 1, weekday 2, row 9.
-        int row = day / 28 * 7 + day % 7;
-        // Normal is the default. The overweight bit 0x4000 is tested before the obese bit 0x8000,
-        // so a bmiClass with both bits set gets the overweight row. The table's own row array is
-        // returned, so callers must only read it.
-        int[] program = program_normal[row];
-        if ((bmiClass & 0x4000) > 0) {
-            program = program_overweight[row];
-        } else if ((bmiClass & 0x8000) > 0) {
-            program = program_obese[row];
-        }
-        return program;
+        checkDay(day);
+        // The table's own row array is returned, so callers must only read it.
+        return programs[weightClass(bmiClass)][rowOf(day)];
     }
 
     @Override
     public int getCircuit(int day, int bmiClass) {
-        // Weeks run 0 to 11 across the 12 columns. Day 45 is week 6, which gives 3 rounds for
-        // normal and 2 for overweight or obese, chosen by the same bit order as getProgram.
-        int week = day / 7;
-        int round = circuit[0][week];
-        if ((bmiClass & 0x4000) > 0) {
-            round = circuit[1][week];
-        } else if ((bmiClass & 0x8000) > 0) {
-            round = circuit[2][week];
-        }
-        return round;
+        // Day 45 is week 6, which gives 3 rounds for normal and 2 for overweight or obese.
+        checkDay(day);
+        return circuit[weightClass(bmiClass)][weekOf(day)];
     }
 
     @Override
@@ -187,6 +203,37 @@
         return mainPart[day % 7];
     }
 
+    /**
+     * Weight class index into programs and circuit. Normal (0) is the default. The overweight bit
+     * 0x4000 is tested before the obese bit 0x8000, so a bmiClass with both bits set gets
+     * overweight (1); only the obese bit alone gives obese (2).
+     */
+    private int weightClass(int bmiClass) {
+        if ((bmiClass & 0x4000) > 0) {
+            return 1;
+        } else if ((bmiClass & 0x8000) > 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // month * 7 + weekday: day 30 is month 1, weekday 2, row 9.
+    private int rowOf(int day) {
+        return day / 28 * 7 + day % 7;
+    }
+
+    // One circuit column per week: days 0 to 6 are week 0, day 83 is week 11.
+    private int weekOf(int day) {
+        return day / 7;
+    }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= getTotalDays()) {
+            throw new IllegalArgumentException("day " + day + " is outside 0 to "
+                    + (getTotalDays() - 1));
+        }
+    }
+
     @Override
     public int getTitle() {
         return R.string.pg_title_custom;
